When a registered SOAP service has no Namespace property, or only a blank one, the generated service metadata is built with whatever that lookup returns. This is probably null or an empty string, so the generated endpoint has no usable target namespace. Registries also differ in which property holds the namespace. The name "Namespace" is fixed in the code. Deployments should be able to configure a default target namespace for services that lack one, and choose which registry property supplies it. When neither is configured, results must stay exactly as they are today.

Today `getGeneratedServiceMetadata` looks up the registered service, collects its stored-process metadata through `Helper.getMetadataForService`, and then reads the target namespace with `service.getProperty("Namespace")`. That value goes straight into `new GeneratedService(serviceName, targetNamespace, storedProcesses, null)` without any check. The class comment and the inline comment both say the namespace comes from the Namespace property, and nothing else is consulted.

This leaves two gaps, and both come from the DAO's own job of building a service description. First, a service registered without that property, or with an empty or whitespace value, produces a `GeneratedService` whose namespace is probably null or blank. For a web service description the target namespace is one of the few things that must be present. Second, the property name is a string literal in the method. A registry that stores the namespace under a different key has no way to point the DAO at it.

The DAO is a Spring `@Repository`, and all its collaborators already come in through setters: `setSecureUser`, `setSoapRegistry` and `setInformationService`. The natural way to add options is two more bean properties in the same style. One is a default target namespace. The other is the name of the registry property to read. Wiring can then set them next to the existing collaborators, and no call signature changes. `StoredProcessDAOInterface` stays as it is, and the two public methods keep their parameters and exceptions.

I considered deriving a namespace from the service name when the property is missing. That would need a base URI baked into the code, and it would quietly change the output for every deployment. A configured default is explicit and opt-in. If nobody sets it, the DAO must behave exactly as now. I also considered throwing a `WSGenerationException` for a missing namespace, the way a missing registration is handled. That would turn services that build today into failures, which is a larger change in behaviour than this task asks for.

The resolution rule goes into one private method, `resolveTargetNamespace`. It reads `service.getProperty(namespaceProperty)`. If no default namespace is configured, it returns that value untouched, so null stays null and a blank string stays blank, just as today. If a default is configured, a null value or one that is empty after trimming is replaced by the default. Any other value is returned as read. I do not trim the value that is returned. Today's callers receive the raw property, and trimming it would be a second, unrequested change. Whitespace only matters for deciding whether the value counts as missing.

The setters normalise their input so the resolver stays simple. `setDefaultNamespace` trims its argument and stores null for null or blank input. "Configured" therefore always means a non-blank default, and setting an empty string from a property file switches the fallback off instead of substituting an empty namespace. `setNamespaceProperty` trims as well. For null or blank input it resets to the `DEFAULT_NAMESPACE_PROPERTY` constant, whose value is "Namespace". A misconfigured empty key therefore cannot make every lookup miss. The field is initialised from that constant, so a DAO built without the new settings reads the same property it reads now. Getters accompany both setters, matching `getSoapRegistry` and `getSecureUser`.

Here is an example with no configuration. A registered service has no Namespace property, and `getProperty` probably returns null. The present lines hand null to `GeneratedService`, and so do the new lines, because `defaultNamespace` is null and the resolver returns the raw value. Now set the default namespace to "urn:ws:generated". The same service yields "urn:ws:generated". If the property holds "   ", the present lines pass "   " through. The new lines, with the default set, yield "urn:ws:generated". Without the default they still pass "   " through.

A second example covers the property name. Suppose the registry keeps the namespace under "TargetNamespace" and the DAO is configured with that name. A service with TargetNamespace "urn:orders" and no Namespace property gets "urn:orders". Today it would get whatever `getProperty("Namespace")` returns, most likely null. A service whose property holds "urn:orders" with surrounding spaces keeps the spaces, because only the emptiness test trims.

The rest of the method is unaffected. The null-service check still throws "No generated service with name " plus the name before any namespace work. `RemoteException` and `WSException` are still wrapped the same way. The fourth argument to `GeneratedService` stays null. `getStoredProcessMetadata` does not deal with namespaces and stays as it is. No new import is needed: the resolver uses only `String` methods, and `RegisteredService` is already imported.

Two comments become false and need rewording. The class comment says the service is assembled from "its Namespace property". It must now say that the property name is configurable, defaulting to "Namespace", and that a configured default fills in a missing or blank value. It should also say that the new settings are optional, unlike the three collaborators. The inline comment above the namespace line must describe the fallback instead of a fixed property read.

A test should pin down several cases. With nothing configured, null, blank and normal property values pass through unchanged. With a default configured, null and whitespace-only values are replaced and a normal value wins over the default. A blank default behaves as no default. Setting the property name to null or blank falls back to "Namespace". A custom property name is the key actually passed to `getProperty`. A mocked `RegisteredService` and `SoapRegistryInterface` are enough for these cases. The secure user can be stubbed to return a session context with any entity key. `Helper.getMetadataForService` is static and probably needs a service whose stored processes resolve to an empty list, or a test seam around it.

One thing still to check is whether other code in the program constructs this DAO and relies on reading "Namespace". It probably does so only through Spring wiring. The default field value keeps that behaviour, so existing bean definitions need no change.

@@ -2,10 +2,12 @@
  * Supplies stored-process metadata for web service generation, working under the session of the
  * injected secure user. One method turns a set of metadata paths into SPMetadata through Helper.
  * The other finds a registered SOAP service by name and assembles a GeneratedService from that
- * service's stored processes and its Namespace property. The secure user, SOAP registry and
- * information service come in through setters and must be set before the methods that use them are
- * called. A RemoteException or WSException from these calls reaches the caller wrapped in a
- * WSGenerationException.
+ * service's stored processes and a namespace property, "Namespace" unless another property name is
+ * configured. When that property is missing or blank and a default namespace is configured, the
+ * default is used instead; without a default the property value is passed on as it is. The secure
+ * user, SOAP registry and information service come in through setters and must be set before the
+ * methods that use them are called; the namespace settings are optional. A RemoteException or
+ * WSException from these calls reaches the caller wrapped in a WSGenerationException.
  */
 package com.ralnoro.web.services.dao;
 
@@ -36,9 +38,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(StoredProcessDAO.class);
 
+    private static final String DEFAULT_NAMESPACE_PROPERTY = "Namespace";
+
     protected UserContextInterface secureUser;
     protected SoapRegistryInterface soapRegistry;
     protected InformationServiceInterface informationService;
+    // Name of the registered service property holding the target namespace.
+    protected String namespaceProperty = DEFAULT_NAMESPACE_PROPERTY;
+    // Used when the namespace property is missing or blank; null means no fallback.
+    protected String defaultNamespace;
 
     public void setInformationService(InformationServiceInterface informationService) {
         this.informationService = informationService;
@@ -58,6 +66,32 @@
 
     public void setSecureUser(UserContextInterface securedUser) {
         this.secureUser = securedUser;
+    }
+
+    public String getNamespaceProperty() {
+        return namespaceProperty;
+    }
+
+    public void setNamespaceProperty(String namespaceProperty) {
+        if (null == namespaceProperty || namespaceProperty.trim().length() == 0) {
+            this.namespaceProperty = DEFAULT_NAMESPACE_PROPERTY;
+        }
+        else {
+            this.namespaceProperty = namespaceProperty.trim();
+        }
+    }
+
+    public String getDefaultNamespace() {
+        return defaultNamespace;
+    }
+
+    public void setDefaultNamespace(String defaultNamespace) {
+        if (null == defaultNamespace || defaultNamespace.trim().length() == 0) {
+            this.defaultNamespace = null;
+        }
+        else {
+            this.defaultNamespace = defaultNamespace.trim();
+        }
     }
 
 	@Override
@@ -96,9 +130,9 @@
 
             final List<SPMetadata> storedProcesses = Helper.getMetadataForService(informationService,
                 secureUser.getSessionContext(), service);
-            // The target namespace of the result is read from the registered service's Namespace
-            // property.
-            final String targetNamespace = service.getProperty("Namespace");
+            // The target namespace of the result is read from the registered service's namespace
+            // property, falling back to the configured default when that property is missing or blank.
+            final String targetNamespace = resolveTargetNamespace(service);
 
             return new GeneratedService(serviceName, targetNamespace, storedProcesses, null);
         }
@@ -110,4 +144,20 @@
         }
     }
 
+    /**
+     * Reads the target namespace from the configured property of the registered service. A missing
+     * or blank value is replaced by the configured default namespace; without a default the value
+     * is returned as read.
+     */
+    private String resolveTargetNamespace(final RegisteredService service) {
+        final String namespace = service.getProperty(namespaceProperty);
+        if (null == defaultNamespace) {
+            return namespace;
+        }
+        if (null == namespace || namespace.trim().length() == 0) {
+            return defaultNamespace;
+        }
+        return namespace;
+    }
+
 }
